Search in the show listing treats accented and plain letters as different characters. Typing "sao" does not find an event in "São Paulo", and "zurich" does not find "Zürich". That is awkward on keyboards where accents take extra effort. An accent typed in decomposed form (a letter followed by a separate combining accent) is worse: it splits the word in two. I would like a way, chosen when the index is built, to match accented and unaccented letters with each other in both directions. Existing indexes must keep behaving exactly as they do now.

The index reduces every event to an array of lower-case words, built once in the constructor by `words`. `searchPrefix` reduces the key the same way, and `matches` requires every key word to be a prefix of some event word. The comparison is a plain `startsWith` on the lower-cased strings. Lower-casing with `Locale.US` is the only normalization applied, so "são" and "sao" are unrelated strings. No word in [são, paulo] startsWith "sao".

Take an event named "São Paulo Expo" in the city "São Paulo". Today its words are [são, paulo, expo, são, paulo]. The key "sao" gives [sao], and no event word starts with "sao", so the event is not found. The decomposed form is worse. If the key is "sa" followed by a combining tilde and "o", the combining mark is neither `\p{L}` nor `\p{N}`, so the split regex treats it as a separator and the key becomes [sa, o]. "sa" is a prefix of "são", but against an event with only [são, paulo] nothing starts with "o", so the search fails even though the user typed the accent correctly.

I want folding to be opt-in. The existing one-argument constructor has to give exactly today's results, because the listing screen builds its index with it. I will add a second constructor that takes a boolean, and have the old one delegate to it with false. I store the flag in a final field `ignoreAccents`. I assign it first, before the early return for a null list, so the final field is always set. Making folding the default was tempting, but it would change which events the current screen returns, and the task asks for that not to happen.

The folding belongs in `words`, because both sides of the comparison already pass through it. If event words and key words use the same normalization, matching stays symmetric: "sao" finds "São" and "são" finds "Sao". `words` is static and is called from both the constructor and `searchPrefix`, so I give it a second parameter rather than making it an instance method. Both call sites then pass `ignoreAccents`. That keeps `words` a pure function of its inputs.

The folding itself lower-cases first, as now, and then runs a small helper. The helper normalizes to NFD so each accent becomes a separate combining character. It removes runs of `\p{InCombiningDiacriticalMarks}` with a precompiled `Pattern`, then normalizes back to NFC. Folding happens before the split. That also fixes the decomposed-input case: the combining tilde is gone before the split regex could treat it as a separator, so "sa" plus tilde plus "o" becomes the single word "sao". `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so the imports are the only new dependencies.

I strip only that combining-diacritics block rather than every `\p{M}`. Vowel signs in scripts such as Devanagari are marks too. Removing them would collapse distinct words into bare consonant skeletons and make searches in those scripts far looser than a user expects. Restricting the pattern to the Latin, Greek and Cyrillic style accents keeps those scripts intact. The NFC step matters for a similar reason. NFD splits Hangul syllables into jamo, and without recomposing, Korean words would be compared jamo by jamo once folding is on. Recomposing after the strip leaves them in the composed form they have today.

Some edge cases stay as they are. Letters that have no decomposition, such as ß, ø or ł, are not accents in Unicode's sense, so "oslo" will still not match "øslo"; that is acceptable for this option. NFD and NFC are canonical, not compatibility, normalizations, so ligatures and full-width forms are left alone, just as today. Folding runs after `toLowerCase(Locale.US)`, so case handling is unchanged. A key that is empty or only punctuation still yields no words, and `matches` still accepts every event for it. Result order still follows the list the index was built from.

The comments need to follow the code. The class Javadoc should mention the accent-folding mode with the "sao"/"São Paulo" example. The `searchPrefix` Javadoc should say the key is compared without accents when the index ignores them. The `words` Javadoc should mention that accents are dropped when the flag is set. The new constructor and helper get short Javadocs in the file's existing style.

Under the new code, the "São Paulo Expo" event built with folding on has words [sao, paulo, expo, sao, paulo], and "sao", "são" and the decomposed "são" all reduce to [sao] and match. The same event in an index built with the one-argument constructor still has [são, paulo, expo, são, paulo]. There "sao" still finds nothing and the decomposed key still splits into [sa, o], exactly as now.

A test should build both kinds of index over the same list and pin several things. With folding off, results are identical to today's for accented keys. With folding on, an accented key matches a plain event and a plain key matches an accented event. A decomposed key matches as a single word. A Korean name is still found by a prefix of its composed syllables. A Devanagari name is not matched by a key that differs only in a vowel sign.

@@ -10,15 +10,18 @@
 
 import com.jalralor.showcase.obj.event.root.Event;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Prefix search over a list of events. Each event is indexed by the lower-case words of its name,
  * venue, city, state and country. A search key matches an event when every word of the key is the
  * start of one of the event's words, e.g. "sp con" finds "Spring Conference". Results keep the
- * order of the list the index was built from.
+ * order of the list the index was built from. An index built to ignore accents also lets plain and
+ * accented letters match each other, e.g. "sao" finds "São Paulo".
  */
 public class ContainerSearchIndex {
 
@@ -27,8 +30,22 @@
      * Entry i holds the words of events entry i; the two lists are only ever appended to together.
      */
     private final List<String[]> wordsByEvent = new ArrayList<>();
+    /** Whether accents are dropped from event words and key words before they are compared. */
+    private final boolean ignoreAccents;
+
+    /** Combining accents left behind when text is decomposed, e.g. the tilde of ã. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ContainerSearchIndex(List<Event> eventList) {
+        this(eventList, false);
+    }
+
+    /**
+     * Builds the index; with ignoreAccents set, accented and plain letters match each other in both
+     * directions, so "sao" finds "São Paulo" and "são" finds "Sao Paulo".
+     */
+    public ContainerSearchIndex(List<Event> eventList, boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
         // A null list gives an empty index, whose searches return nothing.
         if (eventList == null) {
             return;
@@ -38,18 +55,18 @@
             // Null fields become empty strings, so join adds no "null" word. For example, name
             // "Spring Conference" and city "Austin" give [spring, conference, austin].
             wordsByEvent.add(words(TextUtils.join(" ", new String[]{nonNull(event.getShowName()), nonNull(event.getVenue()),
-                    nonNull(event.getCity()), nonNull(event.getState()), nonNull(event.getCountry())})));
+                    nonNull(event.getCity()), nonNull(event.getState()), nonNull(event.getCountry())}), ignoreAccents));
         }
     }
 
     /**
-     * Returns the events that match the key (compared in lower case). An empty key matches every
-     * event.
+     * Returns the events that match the key (compared in lower case, and without accents when the
+     * index ignores them). An empty key matches every event.
      */
     public List<Event> searchPrefix(String key) {
         List<Event> result = new ArrayList<>();
         // A null, empty or punctuation-only key gives no words, so matches accepts every event.
-        String[] keyWords = words(key);
+        String[] keyWords = words(key, ignoreAccents);
         for (int i = 0; i < events.size(); i++) {
             if (matches(wordsByEvent.get(i), keyWords)) {
                 result.add(events.get(i));
@@ -80,13 +97,29 @@
         return text == null ? "" : text;
     }
 
-    /** Lower-case words of the text. */
-    private static String[] words(String text) {
+    /**
+     * Decomposes the text so each accent becomes a separate combining mark, removes those marks and
+     * composes what is left again, so "são" becomes "sao" while letters of other scripts, such as
+     * Hangul syllables, keep their usual composed form.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /** Lower-case words of the text, with accents dropped when ignoreAccents is set. */
+    private static String[] words(String text, boolean ignoreAccents) {
         List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             // Locale.US keeps the lower-casing independent of the device language. Splitting text
             // that starts with a separator yields a leading empty string, which is dropped below.
-            for (String word : text.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")) {
+            String lower = text.toLowerCase(Locale.US);
+            if (ignoreAccents) {
+                // Accents go before the split, so a combining mark typed after a letter does not
+                // act as a separator and cut the word in two.
+                lower = stripAccents(lower);
+            }
+            for (String word : lower.split("[^\\p{L}\\p{N}]+")) {
                 if (!word.isEmpty()) {
                     words.add(word);
                 }
